The command-line generator in ContentEngine is hard to use. A missing argument ends in a bare array-index stack trace. A missing template directory shows up as a NullPointerException. A mistyped base package or class name gives a raw ClassNotFoundException. An output file that already exists is skipped without a word. An output path inside a directory that does not exist yet fails while the file is being written.

Please make the entry point check its six arguments and print the expected usage. Each of these failures should get a clear message. Missing output directories should be created, and the run should say whether it wrote or skipped the file.

The static main method drives the whole engine from the command line. It builds a ContentEngine and finds the template directory through ContentEngine.class.getResource("/velocity").getPath(). It configures Velocity with that path, loads the template named by args[0], puts values taken from args[1], args[2], args[3] and args[5], and loads the entity class args[1] + ".domain." + args[2]. Finally it writes to args[4], but only when that file does not exist. Every failure lands in one of two catch blocks that print a stack trace and nothing more.

The weaknesses come straight from those lines. Nothing checks args.length. With five arguments, init runs, the template loads and the first three puts succeed, but args[5] throws ArrayIndexOutOfBoundsException. The user then reads a stack trace that names an index, not an argument. Blank arguments are not caught either. An empty args[4] passes the existence check, because new File("").exists() is false, and only fails inside toFile when FileOutputStream is opened on an empty name. That failure then arrives as a SystemException built from the exception's text.

getResource("/velocity") returns null when the directory is not on the classpath, and calling getPath() on null gives a NullPointerException. That message says nothing about templates. Class.forName on a wrong package or class name throws ClassNotFoundException, whose text is only the class name. The user is not told that the name was assembled from two arguments with ".domain." in the middle. The comment above that call documents the convention, but the user never sees it.

The existence check is the most confusing part. The comment says outright that generation is skipped without notice. So a user who runs the generator twice sees nothing the second time and cannot tell a skip from a silent success. Also, toFile opens a FileOutputStream directly, so an output path like target/gen/User.java fails when target/gen does not exist yet. For a code generator that writes into fresh trees, that is the normal case.

I want main to be a proper small command-line tool. It should validate its input, explain failures in terms of its arguments and report what it did. I keep the library methods init, put, setTemplate and toFile exactly as they are. Other code probably uses them directly, and their contracts (SystemException text, truncating writes, UTF-8 output) should not move. All the new behaviour belongs to the entry point and to two small static helpers beside it.

For the arguments, I add a private static array ARG_NAMES holding template, basePackage, className, entityName, outputFile and tableName, in the positions main reads them. A helper, checkArguments, rejects a null array or one shorter than ARG_NAMES.length, which is six. It also rejects any of the first six entries that is null or blank after trim. On a blank entry it prints the one-based position and the name, for example "argument 5 (outputFile) must not be blank". In every rejected case it prints a usage line built from the same array: "usage: ContentEngine <template> <basePackage> <className> <entityName> <outputFile> <tableName>". Building the usage line from the array keeps the order and the message in one place. A hand-written usage string could drift from the indices main actually reads. Extra arguments beyond six stay allowed, because the current code ignores them and I see no reason to start failing on them.

The check runs before the try block and before Velocity is initialised. A bad invocation therefore touches no static Velocity state and no file. main simply returns after the usage is printed. I deliberately do not call System.exit. One caller invokes ContentEngine.main directly from a test with six arguments, and an exit there would end the test JVM. Returning also matches how main behaves today, since failures are printed and main returns normally.

For the template directory, I keep the result of getResource in a URL, which needs a new java.net.URL import. When it is null, main prints that /velocity was not found on the classpath and returns. Otherwise path is templateDir.getPath(), the same value as before. The properties that follow are untouched, including the odd "ISO-8859-1" key. Changing any Velocity setting is outside this task and could change how existing templates render.

For the entity class, I compute the full name once into entityClassName and wrap only Class.forName in a catch for ClassNotFoundException. The catch prints "entity class a.b.domain.User not found on the classpath" and returns. The surrounding comment about the package convention stays, because it is still true. Catching only that exception, right at the call, keeps other failures from Tools.hibernateMappingColumns or Tools.entityProperty flowing to the outer handlers as before. I do not know those methods' failure modes well enough to word messages for them.

For the output, I create a File for args[4]. If it exists, main prints "skipped <path>: file already exists" and returns, and the comment changes to say the skip is reported. The file is still never overwritten. Adding an overwrite switch would change what existing callers get, and nothing asks for it. When the file does not exist, I take getAbsoluteFile().getParentFile(). The absolute form makes a bare name like User.java resolve to the working directory rather than null. If that directory is missing and mkdirs fails, main prints "cannot create directory ..." and returns. Otherwise toFile is still called with args[4] itself, not a normalised path, so the written path is exactly what the caller passed. After toFile succeeds, main prints "generated <path>". The order of work stays as it is: init, template, puts, class lookup, then the existence check. A template error is still reported even when the output would have been skipped.

The two outer catch blocks keep their stack traces. I add one line before each that states which output failed, for example "generation of target/User.java failed: error : cannot find template entity.vm". The message of a SystemException from setTemplate or toFile is the text the engine already builds. Placing the generated path first lets a user running the tool over many entities find the failing one without reading every trace.

Two examples show the difference. Take main called with "entity.vm", "com.ixvera.framework", "TreeEntity", "tree", "out/Tree.java". Today that initialises Velocity, loads the template, does three puts and dies on args[5] with an ArrayIndexOutOfBoundsException trace. With the new lines, it prints the usage line to standard error before anything is initialised and returns. Now take the six-argument call the test uses, where the output file does not exist yet. Today it writes the file and prints nothing. With the new lines, it creates any missing parent directory, writes the same file through the same toFile call and prints "generated" with the path. Run a second time, it prints "skipped ... file already exists" instead of staying silent.

The class header comment gets a short paragraph describing main: its six arguments in order, the usage line, the skip notice, directory creation and the report line. The existing text about init, put, setTemplate and toFile remains true and stays as is.

A test should pin down several things. A five-argument call writes nothing and does not throw. A call with a blank fifth argument writes nothing. The six-argument call into a not-yet-existing subdirectory creates the directory and the file. A second call with the same output leaves the file's content and timestamp unchanged. A wrong class name writes nothing. Capturing System.err and System.out would let the test check the usage line and the generated and skipped messages too. The existing six-argument call keeps compiling and producing the same file.

@@ -4,6 +4,11 @@
  * template with setTemplate, and finally call toFile. Calling put before init fails because the
  * context is still null, and the template and context belong to each instance while the engine
  * settings live in Velocity's static state.
+ *
+ * The main method is a small command line generator taking six arguments: template name, base
+ * package, entity class name, entity name, output file and table name. It prints a usage line and
+ * does nothing when arguments are missing or blank, reports when the output file already exists,
+ * creates missing directories for the output file and reports each file it writes.
  */
 package com.ixvera.framework.utils;
 
@@ -13,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
@@ -27,6 +33,11 @@
 public class ContentEngine {
 	private VelocityContext context = null;
     private Template template = null;
+
+    /** Names of the command line arguments, in the order main reads them. */
+    private static final String[] ARG_NAMES = {
+        "template", "basePackage", "className", "entityName", "outputFile", "tableName"
+    };
 
     public ContentEngine(){
     }
@@ -105,11 +116,46 @@
         }
     }
     
+    /**
+     * Checks the command line arguments of main. Prints the usage and returns false when fewer
+     * arguments than ARG_NAMES are given or one of them is blank.
+     */
+    private static boolean checkArguments(String[] args) {
+        if (args == null || args.length < ARG_NAMES.length) {
+            printUsage();
+            return false;
+        }
+        for (int i = 0; i < ARG_NAMES.length; i++) {
+            if (args[i] == null || args[i].trim().length() == 0) {
+                System.err.println("argument " + (i + 1) + " (" + ARG_NAMES[i] + ") must not be blank");
+                printUsage();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        StringBuilder usage = new StringBuilder("usage: ContentEngine");
+        for (String name : ARG_NAMES) {
+            usage.append(" <").append(name).append(">");
+        }
+        System.err.println(usage);
+    }
+
     @SuppressWarnings("rawtypes")
 	public static void main(String[] args){
+    	if(!checkArguments(args)){
+    		return;
+    	}
     	ContentEngine content = new ContentEngine();
     	try{ 		
-    		String path = ContentEngine.class.getResource("/velocity").getPath();
+    		URL templateDir = ContentEngine.class.getResource("/velocity");
+    		if(templateDir == null){
+    			System.err.println("template directory /velocity not found on the classpath");
+    			return;
+    		}
+    		String path = templateDir.getPath();
     		Properties p= new Properties();
     		p.setProperty("file.resource.loader.path", path);
     		p.setProperty("ISO-8859-1", "utf-8");
@@ -123,17 +169,35 @@
     		content.put("dbName",args[5]);   		
     		// The entity class must be on the classpath as base package plus .domain. plus class
     		// name, so a.b and User give a.b.domain.User.
-    		Class clazz = Class.forName(args[1] + ".domain." + args[2]);
+    		String entityClassName = args[1] + ".domain." + args[2];
+    		Class clazz;
+    		try{
+    			clazz = Class.forName(entityClassName);
+    		}catch(ClassNotFoundException cnfe){
+    			System.err.println("entity class " + entityClassName + " not found on the classpath");
+    			return;
+    		}
     		content.put("propertyMapping", Tools.hibernateMappingColumns(clazz));
     		content.put("propertyList", Tools.entityProperty(clazz));   		   
-    		// An existing output file is never overwritten, and generation is skipped without
-    		// notice.
-    		if(!new File(args[4]).exists()){
-    			content.toFile(args[4]);
-    		}
+    		// An existing output file is never overwritten; generation is skipped and the skip is
+    		// reported.
+    		File output = new File(args[4]);
+    		if(output.exists()){
+    			System.out.println("skipped " + output.getPath() + ": file already exists");
+    			return;
+    		}
+    		File parent = output.getAbsoluteFile().getParentFile();
+    		if(parent != null && !parent.exists() && !parent.mkdirs()){
+    			System.err.println("cannot create directory " + parent.getPath());
+    			return;
+    		}
+    		content.toFile(args[4]);
+    		System.out.println("generated " + output.getPath());
     	}catch(SystemException ae){
+    		System.err.println("generation of " + args[4] + " failed: " + ae.getMessage());
     		ae.printStackTrace();
     	}catch(Exception e){
+    		System.err.println("generation of " + args[4] + " failed: " + e);
     		e.printStackTrace();
     	}
     }
